The lookup for the latest unacknowledged message always considers user, group, app and system messages together. A caller that only cares about conversations can get back a system or app message instead, possibly a blank one, and has no way to ask for less. Let callers choose which of the four kinds are considered, and leave the storage of the other kinds unqueried. If only user and/or group messages are requested and none is pending, or no kind is requested, the answer should be null. The existing call without a choice must keep behaving as it does today.

Today getLastMessage takes no arguments and always does the same work. It asks the user and group DAOs for their latest unacknowledged message, creates an AppMessage and a SystemMessage and passes them to their DAOs to be filled, puts everything non-null into one list, sorts it and returns the last element. There is no point at which a caller can say that one of the four kinds is of no interest.

That matters because the four kinds are not alike. User and group messages belong to conversations, while app and system messages are notices. A screen or notification that wants the latest conversation message gets whichever entry sorts last. If that is a system message, the conversation message beneath it is lost, since only one element is returned. Calling again does not help, because the same entry wins again.

The app and system entries also join the list even when their DAOs found nothing, as the comment beside them says. So with no pending user or group message, the method still returns an object, and it can be a blank AppMessage or SystemMessage. For someone interested only in conversations, that is a poor way of saying there is nothing. Once those two kinds can be left out, null becomes an honest answer for that case.

I want the choice expressed as int flags, one per kind, plus a combination of all four. The values are 1, 2, 4 and 8, so any subset is a single argument. Four boolean parameters would cover the same ground, but a call such as true, true, false, false is hard to read and easy to get wrong. One method per kind would not do either, because picking the latest across several kinds is exactly the comparison this method already performs. Filtering the result afterwards in the caller is no substitute, because the losing messages have been dropped by then.

The call without arguments has to stay. NotificationMsg takes its message from getLastMessage(), and it should get what it gets now. So that form hands the full combination to the new one. With all flags set, the four queries run in the same order, the entries go into the list in the same order, and the same sort follows. Order of insertion is worth keeping, because Collections.sort is stable and ties between equal entries are settled by it.

Inside the selective form, each kind starts as null and its DAO is asked only when its flag is set. The getter for an unselected DAO is not called either, so a narrower request costs fewer queries and builds no DAO it has no use for. The null checks for user and group already sit before their additions to the list, so an unselected kind needs nothing further there. App and system need the same check, since until now they were never null.

The one new hazard is an empty list. At present the two unconditional entries guarantee at least two items, so reading the element at size minus one is safe. With user and group alone selected and nothing pending, the list is empty and that read would go to index -1 and throw. I return null before sorting in that case. The later comment explaining why the result is never null rests on the old guarantee, so it needs a new reason as well.

Take a case where the user DAO returns message U, the group DAO returns null, and the system DAO fills S, which sorts after U, with the app entry sorting lowest. The present method returns S. The full combination, 15, still returns S. With user and group only, the argument is 3; 3 & 4 and 3 & 8 are both zero, so the list holds just U and U is returned. If the user DAO returns null as well, the present method still returns an app or system object, while an argument of 3 gives null.

An argument of 0, or one with only unknown bits such as 16, selects nothing and also gives null. I prefer that to an exception, as it is the same answer as having nothing to report. One limit remains: when app or system is selected and its DAO finds nothing, the blank object is still returned as it is now. Telling a blank from a filled one would need knowledge of those DAOs that this method does not use, so I state it in the method's description and leave it.

A test should pin down that the call without arguments and the call with all flags pick the same message, that user plus group never yields an AppMessage or SystemMessage, and that the same selection gives null when neither has anything pending. It is also worth checking that a single flag leaves the other three DAOs unqueried, and that 0 gives null instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide factory that creates each message and settings DAO on first request. It
  * hands back the same instance until clear() drops them all. Message classes reach their storage
- * through it, as SystemMessage and UserMessage do in getDao. getLastMessage asks four of the DAOs
- * for their latest unacknowledged message and picks one of the results.
+ * through it, as SystemMessage and UserMessage do in getDao. getLastMessage asks four of the DAOs,
+ * or only those the caller selects, for their latest unacknowledged message and picks one of the
+ * results.
  */
 package com.nd.android.u.chat.db;
 
@@ -32,6 +33,18 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static ChatDaoFactory instance = new ChatDaoFactory();
+	
+	/**
+	 * Flags for getLastMessage(int), naming the kinds of message to consider. Combine them with |.
+	 */
+	public static final int LAST_FROM_USER = 1;
+	public static final int LAST_FROM_GROUP = 1 << 1;
+	public static final int LAST_FROM_APP = 1 << 2;
+	public static final int LAST_FROM_SYSTEM = 1 << 3;
+	/**
+	 * All four kinds, which is what getLastMessage() considers.
+	 */
+	public static final int LAST_FROM_ALL = LAST_FROM_USER | LAST_FROM_GROUP | LAST_FROM_APP | LAST_FROM_SYSTEM;
 	
 	//用户离线消息
 	private UserMessageDao mUserMessageDao;  
@@ -162,29 +175,63 @@
 	 */
 	public ImsMessage getLastMessage()
 	{
-		// User and group results are null-checked before use, while the app and system DAOs fill
-		// the objects created here.
-		UserMessage userMessage = ChatDaoFactory.getInstance().getUserMessageDao().getLastNoAckMessage();
-		GroupMessage groupMessage = ChatDaoFactory.getInstance().getGroupMessageDao().getLastNoAckMessage("");
-		AppMessage appMessage = new AppMessage();
-		ChatDaoFactory.getInstance().getAppMessageDao().getLastNoAckMessage(appMessage);
-		SystemMessage systemMessage = new SystemMessage();
-		ChatDaoFactory.getInstance().getSystemMessageDao().getLastNoAckMessage(systemMessage);
+		return getLastMessage(LAST_FROM_ALL);
+	}
+	
+	/**
+	 * Same as getLastMessage(), but only the kinds named in sources are queried and compared.
+	 * 
+	 * @param sources one or more LAST_FROM_ flags, other bits are ignored
+	 * @return the latest message of those kinds, or null when there is none. If the app or system
+	 *         kind is selected the result is never null, but it can be a blank message.
+	 */
+	public ImsMessage getLastMessage(int sources)
+	{
+		// A kind that is not selected stays null and its DAO is not asked. The user and group DAOs
+		// return their result, while the app and system DAOs fill the objects created here.
+		UserMessage userMessage = null;
+		if((sources & LAST_FROM_USER) != 0)
+		{
+			userMessage = ChatDaoFactory.getInstance().getUserMessageDao().getLastNoAckMessage();
+		}
+		GroupMessage groupMessage = null;
+		if((sources & LAST_FROM_GROUP) != 0)
+		{
+			groupMessage = ChatDaoFactory.getInstance().getGroupMessageDao().getLastNoAckMessage("");
+		}
+		AppMessage appMessage = null;
+		if((sources & LAST_FROM_APP) != 0)
+		{
+			appMessage = new AppMessage();
+			ChatDaoFactory.getInstance().getAppMessageDao().getLastNoAckMessage(appMessage);
+		}
+		SystemMessage systemMessage = null;
+		if((sources & LAST_FROM_SYSTEM) != 0)
+		{
+			systemMessage = new SystemMessage();
+			ChatDaoFactory.getInstance().getSystemMessageDao().getLastNoAckMessage(systemMessage);
+		}
 		ArrayList<ImsMessage> imsMessageList = new ArrayList<ImsMessage>();
 		if(userMessage != null)
 			imsMessageList.add(userMessage);
 		if(groupMessage != null)
 			imsMessageList.add(groupMessage);
-		// The app and system entries are added even when their DAOs found nothing, so the list
-		// always has at least two items and the get below stays in range.
-		imsMessageList.add(appMessage);
-		imsMessageList.add(systemMessage);
+		// Selected app and system entries are added even when their DAOs found nothing, so the
+		// list can only be empty when neither of those two kinds is selected.
+		if(appMessage != null)
+			imsMessageList.add(appMessage);
+		if(systemMessage != null)
+			imsMessageList.add(systemMessage);
+		if(imsMessageList.isEmpty())
+		{
+			return null;
+		}
 		// Ordering comes from ImsMessage's compareTo. After this ascending sort, the last element
 		// is the greatest under that ordering, and that element is returned.
 		Collections.sort(imsMessageList);
 		ImsMessage lastImsMessage = imsMessageList.get(imsMessageList.size()-1);
-		// The result cannot be null, because null user and group results were filtered out and the
-		// other two entries were created here.
+		// The result cannot be null here, because null entries were never added and an empty list
+		// has already returned above.
 		Log.d("debug", "last message is:"+lastImsMessage.getClass().getName()+",catagory ="+lastImsMessage.getCategory());
 		
 		return lastImsMessage;
